The performance list shows only a title above the charges, so someone reading it cannot tell which period the rows cover. The start and end times come in with the intent and are used for the request, but they never appear on screen. The heading should show that period next to the title whenever a start or end time is given. With no times, it should stay exactly as it is today.

Today the screen reads startTime, endTime and title from the intent. loadData falls back to the normal_bill string when the title is empty and then sets titleText to that title and nothing else. The two times go only into the request. If a caller opens this list for one doctor over one month, the screen gives no sign of that month unless the caller happens to put it into the title. The fallback title certainly does not contain it. The query button is hidden on this screen, so the window cannot be shown or changed here either. The heading is the only place that can tell the user what they are looking at.

I want a small private helper that builds the heading from the title and the two times, and loadData will set titleText from it. The helper should run after the fallback, because then title is never null and the StringBuilder can start from it safely. I considered joining the strings inline in loadData. A helper keeps the handling of missing values readable, and it leaves the fallback logic alone.

The times are shown exactly as the intent passed them. I do not know their format for certain. They are probably date strings the server understands, and reformatting them would mean guessing, and showing something different from what was actually requested. Each time is checked with TextUtils.isEmpty, the same check loadData already uses for the title. When both times are present the suffix is " (start ~ end)". When only the start is present it is " (start ~)", and when only the end is present it is " (~ end)". When neither is present nothing is appended, so the current heading is unchanged. That matters because callers that already carry the period in the title, or pass no times at all, should look the same as before.

Two examples. With title "Charges", startTime "2016-03-01" and endTime "2016-03-31", the heading today is "Charges" and afterwards is "Charges (2016-03-01 ~ 2016-03-31)". With an empty title and both times null, the heading is the normal_bill string both today and afterwards. Nothing else changes. The request, paging, refresh, load-more and item clicks all still read the same fields. The title field itself is not modified, because only the displayed text is built.

A test should pin down the four combinations: both times, only the start, only the end, and neither. It should also cover an empty title combined with times, which should give the fallback string followed by the period. The activity is launched from the doctor performance fragment, which probably passes both times. The one-sided cases matter mainly so that a partial intent never shows a stray "null" in the heading.

@@ -66,6 +66,29 @@
 			endTime = intent.getStringExtra("endtime");
 			title = intent.getStringExtra("title");
 		}
+	}
+	
+	/**
+	 * Appends the requested time window to the title, e.g. "title (start ~ end)". When neither
+	 * time is given the title is returned unchanged. Expects title to be non-null.
+	 */
+	private String buildTitleText(){
+		StringBuilder builder = new StringBuilder(title);
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (hasStart || hasEnd) {
+			builder.append(" (");
+			if (hasStart) {
+				builder.append(startTime).append(hasEnd ? " ~ " : " ~");
+			} else {
+				builder.append("~ ");
+			}
+			if (hasEnd) {
+				builder.append(endTime);
+			}
+			builder.append(")");
+		}
+		return builder.toString();
 	}
 	
 	private void initView() {
@@ -124,7 +147,8 @@
 			// A missing or empty title falls back to a default string.
 			title = getString(R.string.normal_bill);
 		}
-		titleText.setText(title);
+		// The heading also shows the requested time window when one was passed in.
+		titleText.setText(buildTitleText());
 		requestCharges();
 	}
 
